On the pick detail screen, the batch, lot, date and attribute rows appear only once the item's attribute template has been fetched. If that request fails, the operator gets a toast and never sees these values, although the task already holds them. On a slow connection they are missing until the answer comes. A picker needs them to choose the right stock.

Show every non-empty value as soon as the screen opens, in the present order, with the generic attribute captions. Switch to the template's attribute names when they arrive. Tapping to copy must stay limited to the item code row.

The rows for batch, lot, manufacture date, aging date, expiration date and the eight attributes are all built inside the lambda passed to loadAttributes. That lambda runs only when the template request succeeds. The comment above the call says so itself: AttributeCallback.onError just toasts, so on failure none of these rows is shown.

Almost none of that content depends on the answer. The text of every row comes from currentTask, which is already set when initData runs. The captions for batch, lot and the three dates are string resources. Only the captions of the attribute rows use the template, and even those have a generic fallback such as R.string.attribute1. So the request decides whether thirteen possible rows exist, although it can only influence the wording of eight of them.

This matters because lot, batch and expiration date are what tells one pallet of an item from another at the same location. With a failed lookup the operator can still confirm the pick, but the screen gives no hint that the task carries a lot number. A toast about a failed request does not say that information is missing from the grid.

One way out is to run the same lambda from the error path with a null template. That would change AttributeCallback, and it would still leave the rows missing for as long as the request is pending. A timeout would then mean a long wait before the lot appears. I prefer to separate the two concerns: the rows come from the task immediately, and the template only renames captions afterwards.

For the rows themselves I want a small helper, addOptionalRow, which takes a caption resource and a nullable text. It returns null without adding anything when the text is null or empty, which is the condition each present block spells out by hand. Otherwise it adds a Data with pickedCount 0 and returns it. The thirteen near-identical blocks then become thirteen calls, and the order of the calls is the order of the rows: batch, lot, the three dates, then attributes 1 to 8.

The returned Data is what makes the later renaming simple. The eight attribute calls sit in a listOf, so attributeRows always has eight entries, with null where the task has no value. The template's names go into a second list of eight, and zip pairs them by attribute number. If I collected only the rows that exist, a task with attribute 3 but no attribute 1 would pair the wrong name with the wrong row. Keeping the nulls avoids that without storing any index.

Take a task with batch "B7", attribute1 "Red" and attribute2 empty, and a template whose attributeName1 is "Colour". Today, if the request fails, neither "B7" nor "Red" appears. With the new code both rows are there as soon as initData has run, with "Red" under the generic attribute1 caption, and a failure leaves them that way. If the request succeeds, the caption of "Red" becomes "Colour", which is the caption that the present code gives. The empty attribute2 produces no row in any of these cases.

For the second case, take attribute3 "L" and a template whose attributeName3 is empty. The present code falls back to R.string.attribute3 in the caption expression. In the new code the row starts with that caption, and applyAttributeNames skips an empty name, so the caption stays generic. A null template behaves the same way for all eight rows, because every name is then null and is treated as empty.

Changing value on a Data that is already in the list does not redraw anything by itself, so applyAttributeNames has to notify the adapter. I rely on addItem keeping the instance it receives rather than a copy. That is probably so for a list adapter of this kind, but it still has to be checked. notifyDataSetChanged is enough for a grid this small, and it spares me from tracking the adapter position of each attribute row, which shifts with the optional rows before it.

A full rebind does bring one hazard. In bindItem, a row with a non-zero pickedCount gets a click listener on valueView, while the branch for pickedCount 0 sets only a long-click listener and a transparent background. After notifyDataSetChanged a RecyclerView may reuse the holder of the item code row for another position. That row would keep the old click listener and copy the item code when tapped. The branch for pickedCount 0 therefore has to set the click listener to null. The opposite direction needs nothing, because the leftover long-click listener returns false.

There is one timing difference worth noting. Today the lambda reads currentTask when the answer arrives, and currentTask is a shared mutable property. If it were reassigned while the request was pending, the late rows would describe a different task from the rows above them. Reading the values in initData means that all rows are built from the task as it is when the screen is set up. That follows from the new structure and is an improvement.

I keep sending the request even when the task has no attribute values at all. Skipping it would save a call, but it would also change when the operator sees an error toast, and that is not part of this need. The parameters and the tag of loadAttributes stay as they are, and so does its callback signature. The only visible cost of the new behaviour is that an attribute caption may read generically for a moment before the template name replaces it.

Three comments describe the old arrangement and have to follow. The overview at the top says that these rows are added only after loadAttributes returns. The comment above clearItems calls them template-dependent rows that come once it answers. The adapter's own description should mention that rows with pickedCount 0 carry no click listener, since that is now something bindItem guarantees.

A test should pin down the failure case first: with a lookup that never succeeds, every non-empty field has its row, in the order above, and the attributes have their generic captions. A second case should supply a template with some names filled and some empty, and a task with a gap such as attribute 1 missing and attribute 3 present, to prove that the names land on the right rows and that no row is added twice. A third should rebind after the names arrive and check that only the item code row reacts to a tap by copying.

@@ -1,8 +1,8 @@
 /*
  * Shows one pick task, held in the shared currentTask, as a two-column grid of captioned rows, and
- * confirms it after the operator scans the source location. initData builds the fixed rows at
- * once. It adds the batch, lot, date and attribute rows only after loadAttributes returns the
- * item's template, then wires Enter keys and buttons to verifyEditLoc, verifyTransitionLoc and
+ * confirms it after the operator scans the source location. initData builds every row at once;
+ * loadAttributes later replaces the generic attribute captions with the names in the item's
+ * template. initData also wires Enter keys and buttons to verifyEditLoc, verifyTransitionLoc and
  * doConfirm. isTwoPhase decides throughout whether confirmation moves stock to a transition
  * location or executes the pick directly. ResultCallback sets confirmed on success so that
  * onDestroy skips completeTaskDetailIds, while events through ListenerRegistry close or refresh
@@ -139,8 +139,8 @@
 
 
         // Starts from an empty list so rows appear in the order added below: the optional stop and
-        // ship-to rows, then item code and name, then quantity and units, then the
-        // template-dependent rows once loadAttributes answers.
+        // ship-to rows, then item code and name, then quantity and units, then batch, lot, dates
+        // and attributes.
         adapter.clearItems()
 
 
@@ -228,116 +228,26 @@
 
 
 
-        // These rows are appended only when the template request succeeds.
-        // AttributeCallback.onError just toasts, so on failure batch, lot, dates and attributes
-        // are not shown. Each row is added only for a non-empty task field.
+        // These rows come from the task alone, so they are shown even when the template request
+        // is slow or fails. Each row is added only for a non-empty task field.
+        addOptionalRow(R.string.batch, currentTask?.batch)
+        addOptionalRow(R.string.lot, currentTask?.lot)
+        addOptionalRow(R.string.manufacturedate, currentTask?.manufactureDate)
+        addOptionalRow(R.string.agingdate, currentTask?.agingDate)
+        addOptionalRow(R.string.expirationdate, currentTask?.expirationDate)
+        // Always eight entries, null for an empty attribute, so they pair with the template names.
+        val attributeRows = listOf(
+            addOptionalRow(R.string.attribute1, currentTask?.attribute1),
+            addOptionalRow(R.string.attribute2, currentTask?.attribute2),
+            addOptionalRow(R.string.attribute3, currentTask?.attribute3),
+            addOptionalRow(R.string.attribute4, currentTask?.attribute4),
+            addOptionalRow(R.string.attribute5, currentTask?.attribute5),
+            addOptionalRow(R.string.attribute6, currentTask?.attribute6),
+            addOptionalRow(R.string.attribute7, currentTask?.attribute7),
+            addOptionalRow(R.string.attribute8, currentTask?.attribute8)
+        )
         loadAttributes { template ->
-            if (!currentTask?.batch.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.batch ?: "")
-                    it.value = Strings.getString(R.string.batch)
-                })
-            }
-
-            if (!currentTask?.lot.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.lot ?: "")
-                    it.value = Strings.getString(R.string.lot)
-                })
-            }
-
-            if (!currentTask?.manufactureDate.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.manufactureDate ?: "")
-                    it.value = Strings.getString(R.string.manufacturedate)
-                })
-            }
-
-            if (!currentTask?.agingDate.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.agingDate ?: "")
-                    it.value = Strings.getString(R.string.agingdate)
-                })
-            }
-
-            if (!currentTask?.expirationDate.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.expirationDate ?: "")
-                    it.value = Strings.getString(R.string.expirationdate)
-                })
-            }
-
-            if (!currentTask?.attribute1.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute1 ?: "")
-                    // The caption prefers the template's attributeName1 and falls back to the
-                    // generic string when the template is null or the name is empty; attributes 2
-                    // to 8 below follow the same rule.
-                    it.value = if (!template?.attributeName1.isNullOrEmpty()) (template?.attributeName1 ?: "") else Strings.getString(R.string.attribute1)
-                })
-            }
-
-            if (!currentTask?.attribute2.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute2 ?: "")
-                    it.value = if (!template?.attributeName2.isNullOrEmpty()) (template?.attributeName2 ?: "") else Strings.getString(R.string.attribute2)
-                })
-            }
-
-            if (!currentTask?.attribute3.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute3 ?: "")
-                    it.value = if (!template?.attributeName3.isNullOrEmpty()) (template?.attributeName3 ?: "") else Strings.getString(R.string.attribute3)
-                })
-            }
-
-            if (!currentTask?.attribute4.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute4 ?: "")
-                    it.value = if (!template?.attributeName4.isNullOrEmpty()) (template?.attributeName4 ?: "") else Strings.getString(R.string.attribute4)
-                })
-            }
-
-            if (!currentTask?.attribute5.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute5 ?: "")
-                    it.value = if (!template?.attributeName5.isNullOrEmpty()) (template?.attributeName5 ?: "") else Strings.getString(R.string.attribute5)
-                })
-            }
-
-            if (!currentTask?.attribute6.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute6 ?: "")
-                    it.value = if (!template?.attributeName6.isNullOrEmpty()) (template?.attributeName6 ?: "") else Strings.getString(R.string.attribute6)
-                })
-            }
-
-            if (!currentTask?.attribute7.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute7 ?: "")
-                    it.value = if (!template?.attributeName7.isNullOrEmpty()) (template?.attributeName7 ?: "") else Strings.getString(R.string.attribute7)
-                })
-            }
-
-            if (!currentTask?.attribute8.isNullOrEmpty()) {
-
-                adapter.addItem(Data("", 0).also {
-                    it.label = (currentTask?.attribute8 ?: "")
-                    it.value = if (!template?.attributeName8.isNullOrEmpty()) (template?.attributeName8 ?: "") else Strings.getString(R.string.attribute8)
-                })
-            }
+            applyAttributeNames(attributeRows, template)
         }
 
 
@@ -397,6 +307,42 @@
      */
     override fun onFocusGained() {
         editLoc.requestFocus()
+    }
+
+    /**
+     * Adds a captioned row and returns it, or returns null without a row when text is null or empty.
+     */
+    private fun addOptionalRow(captionRes: Int, text: String?): Data? {
+        val content = text ?: ""
+        if (content.isEmpty()) {
+            return null
+        }
+        val row = Data("", 0).also {
+            it.label = content
+            it.value = Strings.getString(captionRes)
+        }
+        adapter.addItem(row)
+        return row
+    }
+
+    /**
+     * Replaces the generic captions of rows, ordered by attribute number, with the template's
+     * names; a missing or empty name keeps the generic caption.
+     */
+    private fun applyAttributeNames(rows: List<Data?>, template: AttributeEntity.AttributeTemplate?) {
+        val names = listOf(
+            template?.attributeName1, template?.attributeName2,
+            template?.attributeName3, template?.attributeName4,
+            template?.attributeName5, template?.attributeName6,
+            template?.attributeName7, template?.attributeName8
+        )
+        rows.zip(names).forEach { (row, name) ->
+            val caption = name ?: ""
+            if (caption.isNotEmpty()) {
+                row?.value = caption
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadAttributes(callback: ((AttributeEntity.AttributeTemplate?) -> Unit)) {
@@ -598,8 +544,8 @@
 
     /**
      * Binds each Data to the same two-text layout. Rows with pickedCount 0 get the shared
-     * long-click listener and no background; any other value gets a click that copies the item
-     * code, plus the theme's selectable background.
+     * long-click listener, no click listener and no background; any other value gets a click that
+     * copies the item code, plus the theme's selectable background.
      */
     class AttributeAdapter(private val activity: PickDetailActivity) : TypedAdapter<Data>(activity) {
         override fun getLayoutRes(position: Int): Int {
@@ -610,6 +556,8 @@
             if (binding is ReceiptAttrItem2Binding) {
                 if (t.pickedCount == 0) {
                     binding.valueView?.setOnLongClickListener(longClickListener)
+                    // A reused view may still carry the item code row's copy listener.
+                    binding.valueView?.setOnClickListener(null)
                     binding.valueView?.setBackgroundColor(Color.TRANSPARENT)
                 } else {
                     binding.valueView?.setOnClickListener(this::onInfoClick)
